A selection made of numbered groups can tell a caller which entities belong together, but not which group they belong to. Someone holding an object tag and a few entity numbers has no direct way to get the numbers of the groups that contain any of them, although those numbers are what the additional-data lookup takes. Please provide a read-only lookup from a tag and entities to the matching 1-based group numbers, in ascending order, empty when nothing matches. It must not alter the selection, and completing or adding by entity must behave exactly as today.

The search I need already exists, twice. Both completeSelection and the add method that takes a tag and entities resolve the tag to a label, walk the groups, and collect group + 1 for every group whose object equals that label and whose entities intersect aDomains. In both places the result lives in a local set called sels and never leaves the method. completeSelection uses it to build an entity array, and add uses it to change the selection, so the numbers themselves are lost to whoever asked.

That matters because entSize takes a 1-based group index. A caller that starts from an entity has to work out the index by itself, repeating both the tag resolution and the overlap test. Take the groups from the comment on completeSelection, (obj,{1,2}) and (obj,{5}). Calling completeSelection for obj with {5} gives {5}, which is an entity and not a group number. With the new findGroups the same arguments give {2}, which can go straight into entSize. Asking with {2,5} gives {1,2}, because each group shares one entity with the request.

I don't want a third copy of the loop, so I move it into a private method, findOverlappingGroups, and let completeSelection, add and findGroups all call it. The rule for what counts as a match then sits in one place: same resolved object tag, at least one shared entity. If the three ever disagreed, findGroups could report a group that add would not select for the same arguments, which would be worse than having no lookup at all.

The tempting shortcut is to have the two existing methods call findGroups directly and work from a sorted array. I decide against it because of order. The comment on completeSelection says that group order follows HashSet iteration, and that is not always ascending: with matches 2 and 17 in a default-sized table, 17 lands in bucket 1 and comes out before 2. Sorting would quietly reorder the entities that completeSelection hands back, and would change the order in which add passes its groups on. So the shared method returns the same kind of HashSet, filled in the same ascending loop, and the existing callers iterate exactly as before.

For the new lookup, hash order would be a poor contract, since a caller would reasonably expect a stable, readable list. findGroups therefore copies the set into a TreeSet and writes it out through a CgKey, the int collection completeSelection already uses for its result. For the matches 2 and 17 it returns {2,17}. Each group is visited once, so no number can appear twice, even if it shares several entities with the request.

The edge cases follow from the loop. If no group overlaps, or aDomains is empty, the set stays empty and findGroups returns an empty array, which suits a query better than an exception. Groups on another object are ignored even when their entity numbers coincide, since the label is compared first. A tag that cannot be resolved goes through computeExistLabels just as it does for the existing two methods; it probably fails there in the same way, and I see no reason to treat it differently.

findGroups only reads, so it does not call checkIsLocked. completeSelection has no such check either, while add keeps its own as the first statement, ahead of the tag resolution, so a locked selection is still refused at the same point. As for reach, GeomObjectGroupSelectionPrim returns this very type from its selectionMethod, so code holding that entity can call a public method here without any interface having to grow. Whether the method should also be offered on the scripting side is a separate question.

A test should pin the two-group example for {5}, {2,5} and an entity in no group, plus a second object with the same entity numbers to show that it is left out. One case should use matches 2 and 17 and check that findGroups is ascending while completeSelection keeps its present order. It should also confirm that the group selection is the same before and after a call to findGroups.

@@ -71,6 +71,25 @@
    }
 
    /**
+    * Collects the 1-based indices of the groups on the tagged object that share at least one
+    * entity with aDomains. The set is a HashSet, so its iteration order is not always ascending.
+    */
+   private Set<Integer> findOverlappingGroups(String aTag, int[] aDomains) {
+      String label = this.computeExistLabels(aTag);
+      Set<Integer> sels = new HashSet<>();
+      List<? extends SelectionGroup> groups = this.getSel().getGroups();
+
+      for (int group = 0; group < groups.size(); group++) {
+         SelectionGroup aGroup = groups.get(group);
+         if (aGroup.getGeomObject().equals(label) && ArrayUtil.intersect(aGroup.getEntities(), aDomains).length > 0) {
+            sels.add(group + 1);
+         }
+      }
+
+      return sels;
+   }
+
+   /**
     * The defeature dimension comes from the parent feature's operation, or is 0 when the parent is
     * not a GeomFeature. The two-argument filter uses the sequence's current feature as the last
     * allowed one.
@@ -431,16 +450,8 @@
     * order follows HashSet iteration.
     */
    public int[] completeSelection(String aTag, int[] aDomains) {
-      String label = this.computeExistLabels(aTag);
-      Set<Integer> sels = new HashSet<>();
+      Set<Integer> sels = this.findOverlappingGroups(aTag, aDomains);
       List<? extends SelectionGroup> groups = this.getSel().getGroups();
-
-      for (int group = 0; group < groups.size(); group++) {
-         SelectionGroup aGroup = groups.get(group);
-         if (aGroup.getGeomObject().equals(label) && ArrayUtil.intersect(aGroup.getEntities(), aDomains).length > 0) {
-            sels.add(group + 1);
-         }
-      }
 
       CgKey newsels = new CgKey(aDomains.length);
 
@@ -458,16 +469,7 @@
    @Override
    public boolean add(String aTag, int[] aDomains) {
       this.checkIsLocked();
-      String label = this.computeExistLabels(aTag);
-      Set<Integer> sels = new HashSet<>();
-      List<? extends SelectionGroup> groups = this.getSel().getGroups();
-
-      for (int group = 0; group < groups.size(); group++) {
-         SelectionGroup aGroup = groups.get(group);
-         if (aGroup.getGeomObject().equals(label) && ArrayUtil.intersect(aGroup.getEntities(), aDomains).length > 0) {
-            sels.add(group + 1);
-         }
-      }
+      Set<Integer> sels = this.findOverlappingGroups(aTag, aDomains);
 
       // If no group overlaps the given entities, the selection is left unchanged.
       if (sels.size() > 0) {
@@ -613,6 +615,22 @@
       } else {
          throw new FlException("Unknown_detail");
       }
+   }
+
+   /**
+    * Returns the 1-based indices, in ascending order, of the groups on the object that share at
+    * least one entity with aDomains. The array is empty when no group does. The selection is not
+    * changed.
+    */
+   public int[] findGroups(String aTag, int[] aDomains) {
+      Set<Integer> sels = new TreeSet<>(this.findOverlappingGroups(aTag, aDomains));
+      CgKey found = new CgKey();
+
+      for (int group : sels) {
+         found.add(group);
+      }
+
+      return found.toArray();
    }
 
    /**
